Saving the scoreboard picture can leave a broken file behind. The target file is opened, and so emptied, before the PNG is encoded. If encoding fails, runs out of memory or throws, the method reports false but leaves an empty or half-written scoreboard_[gameId].png. A good picture saved earlier for the same game is also destroyed. On those failure paths the output stream is not closed and the bitmap is not recycled. A failed save should leave whatever was on disk before untouched and leak nothing. A successful save must still produce the same file name in the same folder.

The last method in the utilities, saveScoreboardImage, draws the root view into an ARGB_8888 bitmap. It picks the app's external pictures folder, or the files folder when that is null, and then opens a FileOutputStream straight on scoreboard_[gameId].png. It compresses the bitmap into that stream, closes the stream, recycles the bitmap and returns what compress returned. Any Exception is printed in debug mode and turned into false. An OutOfMemoryError is also turned into false.

The weakness lies in the order of those steps. Opening a FileOutputStream on an existing path truncates it at once, so the old contents are gone before a single byte of the new picture exists. Once that stream is open there are three ways to fail. Compress can return false. Compress can throw. The process can run out of memory while encoding a large ARGB bitmap. In every case the caller gets false, but the folder now holds a zero-length or half-written PNG under the final name. Anything that later looks for scoreboard_42.png will find a file and try to use it. The javadoc promises "true if the file was written", and that is only half honoured: false does not mean "nothing was written".

The failure paths also skip cleanup. fos.close() and bitmap.recycle() sit in the try block after compress, so a throw from compress leaves the stream open until it is finalised. The bitmap is a full-screen ARGB_8888 buffer, and it is never recycled when the method leaves through either catch. That is exactly when memory is already tight, and the OutOfMemoryError branch is the worst case because it drops the one large allocation the method could give back.

Take game 42 as an example, with an earlier good save already on disk. Today a retry whose compress returns false closes the stream and returns false. scoreboard_42.png is now empty and the earlier picture is lost. If compress throws instead, the file is empty or partial, the stream stays open and the bitmap is not recycled. After the change, the same two runs write into scoreboard_42.png.part and then delete it. scoreboard_42.png keeps the earlier picture byte for byte, the stream is closed and the bitmap is recycled. A first save of game 7 that succeeds produces scoreboard_7.png in the same folder as today and returns true, so the happy path looks the same from outside.

One fix the code itself suggests is to delete the target file in the catch blocks. That removes the half-written file but still destroys an earlier good picture, because the truncation has already happened. The other cheap fix is a try/finally around close. That cures the leak but not the broken file. Writing to a side file and renaming it only after a complete, successfully closed write solves both. The final name only ever points at a whole picture, and a failure touches nothing but the side file. I use the name of the target plus a ".part" suffix in the same directory. That keeps the rename on one file system, where it is a simple metadata operation. It also keeps the side file inside the app's own folders, so nothing new needs permissions.

The file name format does not change. It stays "scoreboard_" + gameId + ".png" in the directory chosen the same way. Whatever reads or shares these pictures probably relies on that name, and it must keep working. The side file's suffix comes from a new private constant placed next to the other private file-name constants. It is an internal detail, not a stored format anyone reads.

For the write itself I put the stream handling in a small private helper. It opens the stream, returns what compress returns and closes the stream in a finally. Close is not made quiet here. If close throws an IOException, the bytes may not have reached the file, so the write must count as failed. Letting the exception reach the existing catch (Exception) in saveScoreboardImage turns it into false through the existing path, with the same debug stack trace. The helper therefore declares IOException, which needs java.io.IOException imported next to FileOutputStream.

The rename goes into a second private helper. On Android, File.renameTo over an existing file replaces it in one step, so the first attempt covers the normal case of re-saving a game. Some storage does not replace on rename. In that case the helper deletes an existing target and tries the rename once more. On that rare path, a failure after the delete would still lose the old picture. I accept that: it needs both a failing first rename and a failing second rename in a folder the app owns. Even then no broken file is left under the final name. If there is no existing target and the rename fails, the helper returns false without deleting anything.

The cleanup moves into a finally block on saveScoreboardImage. A local saved flag starts false and becomes true only when both the write and the rename succeed. The finally recycles the bitmap if one was created, on success as before and now on every failure too. If saved is still false and a side file was named and exists, it deletes it. A failed delete is logged with Log.d only in debug mode, using the TAG and debugEnabled the method already relies on, and the return value is unchanged. Keeping the variables as locals declared before the try lets the finally see how far the method got. If createBitmap throws because the view has no size yet, the bitmap is null and no side file exists, so the finally does nothing.

The return values stay as they are. The catch blocks still return false and the success path still returns the compress result, now combined with the rename. The only new way to return false is a failed rename, which used to be impossible because nothing was renamed. A caller who got true before still gets true whenever the picture really lands under its final name.

The edge cases are few. A save running while an earlier side file for the same game is left over, perhaps from a process kill, simply overwrites the side file, because FileOutputStream truncates it. A later failure deletes it. A kill in the middle of a write leaves only a ".part" file, never a broken final file. Using gameId in the side file name keeps saves of different games from getting in each other's way. Two concurrent saves of the same game would share one side file, but that is no worse than today, when they share the final file.

The javadoc of saveScoreboardImage needs a sentence saying that the picture is written to a partial file first and takes the final name only when complete. The comment would otherwise say nothing about the side file a reader may see in the folder, and "true if the file was written" now means what it says. The two helpers get short comments of their own in the file's style.

A test should pin down four things. A successful save yields scoreboard_[gameId].png with valid PNG contents, no ".part" file, and true. If the existing file is present and compress fails, the method returns false and the existing file is byte for byte unchanged, with no ".part" file left. A root with zero width returns false without creating any file. A second successful save for the same game replaces the first picture. Recycling is harder to observe, but after any call the bitmap the method created should report isRecycled.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.security.SecureRandom;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -55,6 +56,10 @@
 	private static final String RANDOM_CHARS =
 			"abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
 	private static final String TEMP_IMAGE_FILE = "tmp_bw_image.jpg";
+	/**
+	 * Suffix of the side file a scoreboard picture is written to before it takes its final name.
+	 */
+	private static final String PARTIAL_FILE_SUFFIX = ".part";
 	private static final int MAX_RESIGNS_PER_DAY = 3;
 
 	/**
@@ -518,23 +523,27 @@
 
 	/**
 	 * Draws root into a bitmap and saves it as scoreboard_[gameId].png in the app's external
-	 * pictures folder, or in its files folder when there is no external storage.
+	 * pictures folder, or in its files folder when there is no external storage. The picture is
+	 * written to a partial file first and takes the final name only when it is complete, so a
+	 * failed save leaves no broken file and keeps an earlier picture of the same game.
 	 *
 	 * @return true if the file was written
 	 */
 	public static boolean saveScoreboardImage(final Context context, final View root, final int gameId) {
+		Bitmap bitmap = null;
+		File partial = null;
+		boolean saved = false;
 		try {
-			final Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+			bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bitmap));
 
 			File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
 			if (dir == null) {
 				dir = context.getFilesDir();
 			}
-			final FileOutputStream fos = new FileOutputStream(new File(dir, "scoreboard_" + gameId + ".png"));
-			final boolean saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-			fos.close();
-			bitmap.recycle();
+			final File target = new File(dir, "scoreboard_" + gameId + ".png");
+			partial = new File(dir, target.getName() + PARTIAL_FILE_SUFFIX);
+			saved = writePng(bitmap, partial) && replaceFile(partial, target);
 			return saved;
 		} catch (final Exception e) {
 			if (AppConstants.debugEnabled) {
@@ -543,6 +552,39 @@
 			return false;
 		} catch (final OutOfMemoryError e) {
 			return false;
-		}
+		} finally {
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
+			if (!saved && partial != null && partial.exists() && !partial.delete()) {
+				if (AppConstants.debugEnabled) {
+					Log.d(TAG, "could not delete " + partial.getPath());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes bitmap as PNG into file. The stream is closed on every path; an error on close
+	 * counts as a failed write.
+	 */
+	private static boolean writePng(final Bitmap bitmap, final File file) throws IOException {
+		final FileOutputStream fos = new FileOutputStream(file);
+		try {
+			return bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+		} finally {
+			fos.close();
+		}
+	}
+
+	/**
+	 * Moves source to target, replacing an existing target. Where a rename does not replace an
+	 * existing file, the old target is deleted and the rename is tried once more.
+	 */
+	private static boolean replaceFile(final File source, final File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		return target.exists() && target.delete() && source.renameTo(target);
 	}
 }
